The client mod's test class leaves several behaviours that players rely on unchecked. Nothing confirms that a bracketed word stays as typed when no names have arrived, or that a name mentioned twice in a chat line is replaced both times. Nothing checks that drops with different seeds are kept as separate entries, that rendering a still drop repeatedly keeps one waypoint, that a tick with nothing expired removes nothing, or that vanilla colour codes other than §6 are honoured. Several existing checks are also looser than their comments claim. These gaps should be covered without weakening any check that exists today.

The test class drives the client mod's Main through the Start harness and inspects Main's statics, the net handler's sent list, the font's drawn strings, the JourneyMap waypoint cache and the debug log. Each test has a single happy path. Many neighbouring behaviours that the same code paths must handle are never pinned down, and a regression in any of them would pass quietly.

Chat substitution first. The itemfinder test fills ITEM_MAP with two keys, posts one chat line in which each key appears once, and shows that an unknown "[word]" survives. Its comment names Matcher.replaceAll only as what would misread "$1" and the backslash, and no test mentions a key twice. Nothing covers a chat that arrives before any itemfinder packet either. Those are the two states a player actually meets: joining, when the map is still empty, and a chat line that quotes the same item twice. I want one test posting "[sword] and [gem]" with an empty map and expecting the text unchanged. A second test sends two itemfinder packets that both carry "sword", first as "Frost Blade" and then as "Fire Blade", and expects "[sword] beats [sword]" to become "Fire Blade beats Fire Blade". I only assert the shared key after the second packet. Whether Main clears the map on each packet or simply overwrites entries, the later name wins in both cases, so the test does not depend on which way it is done.

The same test can be tightened. It checks only "sword" after delivery. I will also check that "gem" maps to "$1 \\ Gem" and that the map has exactly two entries, so a parser that reads one pair too many or too few fails at the map and not only at the chat result.

The lootingDrop test covers the same-seed path, where Bob's packet renews Alex's Text and the list stays a singleton. It never covers two different seeds. Under today's assertions a Main that folded every drop into one Text, whatever its seed, would only be caught indirectly by the rendering tests. A direct test is clearer: deliver "Alex", 10, "first" and then "Bob", 20, "second", and expect two entries in arrival order. The first should have name "Alex", universalSeed "first" and an expiry of about now plus 10000 ms. The second should have "Bob", "second" and about now plus 20000 ms. I keep the same 1000 ms tolerance the existing test uses.

For the channel check, the first test calls the handler directly to show that it ignores an unnamed channel. Its comment says this skips deliver's own channel filter, so the filter itself is never exercised. Sending the same "other" packet through Start.deliver and checking that ITEM_MAP and particles stay empty covers the harness path that every other test depends on.

Label rendering has one test. It uses a lifetime of 100 and accepts "99" or "100" in the owner line. I want a second lifetime, 10, to show that the owner line counts the real seconds left and not a fixed figure. For a single own drop named "Stone" I expect two strings, "Stone" and then the owner line, and the seconds must read 9 or 10. I leave the colour code before the seconds as any single character. The existing test only shows §a at 100 seconds, and a drop close to expiry may well be coloured differently. A strict §a would pin a detail this class has never asserted.

Waypoint colours are only checked for a hex prefix, §6 and no code. The comment gives only §6 as 0xFFAA00, and that is exactly the standard palette value. So §c should give 0xFF5555 and §a should give 0x55FF55. A test with "§cRuby" at 3,64,0 and "§aEmerald" at -3,64,0 expects two cache entries keyed "§cRuby_3,64,0" and "§aEmerald_-3,64,0" with those colours. This catches a colour lookup that only knows gold.

The moved-drop test shows that the old id is dropped when an item moves. The opposite case is untested: an item that does not move, rendered several times, must not collect duplicate entries or otherwise churn. Rendering three times and expecting the key set to be exactly {"Blade_3,64,0"} covers this. In the moved test I will also assert that particles still has one entry after the move, since moving the item must not touch the drop list.

The test for another player's drop checks only get(0) of the render while the item is looked at. Its comment promises the bare name only. I sharpen that to an equality with the singleton list "Gem", so a stray owner line drawn for someone else's drop fails. This is stricter than today and drops nothing.

Expiry has one test, in which one drop expires and one remains. Two neighbouring cases are missing. The first is a tick on which nothing has expired: two drops with lifetime 100, rendered so both have waypoints, then one tick, after which both Text entries and both cache keys "First_3,64,0" and "Second_-3,64,0" must remain. A broken comparison in the expiry check, for example removing on less-or-equal to the wrong side, would empty the list here. The second is another player's expired drop. It never had a waypoint, so the tick only has the list to clean. Delivering Alex with 0 and 100 under "gone" and "kept", sleeping 5 ms as the existing test does, and ticking should leave only "kept" and an empty cache.

The debug test sends only an empty itemfinder packet before reading the log. I will also deliver a lootingDrop packet so that both channels run with DEBUG off, and the log must still hold its single header line. The comment above the deliveries must change to mention both packets.

Take the repeated-key example. With ITEM_MAP holding "sword" as "Fire Blade", the chat line "[sword] beats [sword]" should become "Fire Blade beats Fire Blade". A Matcher.find that stops at the first match would give "Fire Blade beats [sword]" and fail. For the seeds example, "first" and "second" give a list of size 2. A Main that matched on name and not on seed would still give 2 here, but paired with the existing same-seed test the two together fix the rule to the seed alone.

Everything stays inside the harness calls the class already makes, namely Start.deliver, Start.item, Start.render, steve.lookAt, setPosition and TickRegistry.tickClient, and the fields it already reads. No new imports are needed, since Color, Collections, List and the JUnit asserts are all in place. The reset method already clears particles, ITEM_MAP, the flag and the cache, so the new tests are isolated in the same way as the old ones.

@@ -84,6 +84,11 @@
         // map shows that the handler itself ignores a channel it does not name.
         Start.handler.onPacketData(null, Start.packet("other", 1, "k", "v"), steve);
         assertTrue(Main.ITEM_MAP.isEmpty());
+        // Through deliver the same packet must be stopped by the channel filter as well, leaving
+        // both the map and the drop list untouched.
+        Start.deliver("other", 1, "k", "v");
+        assertTrue(Main.ITEM_MAP.isEmpty());
+        assertTrue(Main.particles.isEmpty());
     }
 
     @Test
@@ -108,9 +113,31 @@
         // them as a group reference and an escape, and "[word]" has no key so it stays.
         Start.deliver("itemfinder", 2, "sword", "Frost Blade", "gem", "$1 \\ Gem");
         assertEquals("Frost Blade", Main.ITEM_MAP.get("sword"));
+        assertEquals("$1 \\ Gem", Main.ITEM_MAP.get("gem"));
+        assertEquals(2, Main.ITEM_MAP.size());
         ClientChatReceivedEvent chat = new ClientChatReceivedEvent("[sword], [gem] and [word]");
         MinecraftForge.EVENT_BUS.post(chat);
         assertEquals("Frost Blade, $1 \\ Gem and [word]", chat.message);
+    }
+
+    @Test
+    public void chatBeforeAnyNamesArriveIsLeftAlone() {
+        // With no itemfinder packet yet every bracketed word is unknown and stays as typed.
+        ClientChatReceivedEvent chat = new ClientChatReceivedEvent("[sword] and [gem]");
+        MinecraftForge.EVENT_BUS.post(chat);
+        assertEquals("[sword] and [gem]", chat.message);
+    }
+
+    @Test
+    public void everyMentionOfAKeyIsReplacedAndALaterPacketWins() throws Exception {
+        // A second packet naming the same key gives it the newer name, and a key mentioned twice
+        // in one chat line is replaced at both places.
+        Start.deliver("itemfinder", 1, "sword", "Frost Blade");
+        Start.deliver("itemfinder", 1, "sword", "Fire Blade");
+        assertEquals("Fire Blade", Main.ITEM_MAP.get("sword"));
+        ClientChatReceivedEvent chat = new ClientChatReceivedEvent("[sword] beats [sword]");
+        MinecraftForge.EVENT_BUS.post(chat);
+        assertEquals("Fire Blade beats Fire Blade", chat.message);
     }
 
     @Test
@@ -129,6 +156,22 @@
         Start.deliver("lootingDrop", "Carl", 5);
         assertEquals(Collections.singletonList(drop), Main.particles);
         assertEquals(System.currentTimeMillis() + 100000, drop.time, 1000);
+    }
+
+    @Test
+    public void dropsWithDifferentSeedsAreKeptApartInArrivalOrder() throws Exception {
+        // Different seeds make separate Text entries, each with its own owner and expiry.
+        Start.deliver("lootingDrop", "Alex", 10, "first");
+        Start.deliver("lootingDrop", "Bob", 20, "second");
+        assertEquals(2, Main.particles.size());
+        Main.Text first = Main.particles.get(0);
+        Main.Text second = Main.particles.get(1);
+        assertEquals("Alex", first.name);
+        assertEquals("first", first.universalSeed);
+        assertEquals(System.currentTimeMillis() + 10000, first.time, 1000);
+        assertEquals("Bob", second.name);
+        assertEquals("second", second.universalSeed);
+        assertEquals(System.currentTimeMillis() + 20000, second.time, 1000);
     }
 
     @Test
@@ -161,6 +204,31 @@
     }
 
     @Test
+    public void ownLabelCountsTheSecondsLeft() throws Exception {
+        // A lifetime of 10 must show 10 or 9 seconds, not a fixed figure; the colour code before
+        // the seconds is left open since it may change as the drop nears its expiry.
+        Start.deliver("lootingDrop", "Steve", 10, "short");
+        Start.item("Stone", "short", 3, 64, 0);
+        List<String> drawn = Start.render();
+        assertEquals(2, drawn.size());
+        assertEquals("Stone", drawn.get(0));
+        assertTrue(drawn.get(1), drawn.get(1).matches("\u00A7#E7E7E7Steve \u00A7.(9|10)"));
+    }
+
+    @Test
+    public void vanillaColourCodesGiveTheirPaletteColour() throws Exception {
+        // Like "§6", the other vanilla codes give their palette colour: "§c" red, "§a" green.
+        Start.deliver("lootingDrop", "Steve", 100, "red");
+        Start.deliver("lootingDrop", "Steve", 100, "green");
+        Start.item("\u00A7cRuby", "red", 3, 64, 0);
+        Start.item("\u00A7aEmerald", "green", -3, 64, 0);
+        Start.render();
+        assertEquals(2, cache().size());
+        assertEquals(new Color(0xFF5555), cache().get("\u00A7cRuby_3,64,0").color);
+        assertEquals(new Color(0x55FF55), cache().get("\u00A7aEmerald_-3,64,0").color);
+    }
+
+    @Test
     public void aMovedDropsWaypointMovesAndLeavesItsOldId() throws Exception {
         Start.deliver("lootingDrop", "Steve", 100, "seed");
         EntityItem item = Start.item("Blade", "seed", 3, 64, 0);
@@ -170,6 +238,19 @@
         item.setPosition(5, 64, 1);
         Start.render();
         assertEquals(Collections.singleton("Blade_5,64,1"), cache().keySet());
+        assertEquals(1, Main.particles.size());
+    }
+
+    @Test
+    public void aStillDropKeepsASingleWaypointAcrossRenders() throws Exception {
+        // Rendering an unmoved drop again and again must leave exactly its one waypoint.
+        Start.deliver("lootingDrop", "Steve", 100, "seed");
+        Start.item("Blade", "seed", 3, 64, 0);
+        Start.render();
+        Start.render();
+        Start.render();
+        assertEquals(Collections.singleton("Blade_3,64,0"), cache().keySet());
+        assertEquals(1, Main.particles.size());
     }
 
     @Test
@@ -182,7 +263,7 @@
         EntityItem near = Start.item("Gem", "near", 0, 64, 4);
         EntityItem far = Start.item("Gem", "far", 0, 64, -10);
         steve.lookAt(near);
-        assertEquals("Gem", Start.render().get(0));
+        assertEquals(Collections.singletonList("Gem"), Start.render());
         assertTrue(cache().isEmpty());
         // Looking at an untagged stick elsewhere turns the view away from the near item, so
         // nothing is drawn.
@@ -209,10 +290,39 @@
     }
 
     @Test
+    public void aTickWithNothingExpiredKeepsEveryDrop() throws Exception {
+        // Both drops live for 100 seconds, so a tick right after rendering removes nothing.
+        Start.deliver("lootingDrop", "Steve", 100, "a");
+        Start.deliver("lootingDrop", "Steve", 100, "b");
+        Start.item("First", "a", 3, 64, 0);
+        Start.item("Second", "b", -3, 64, 0);
+        Start.render();
+        TickRegistry.tickClient();
+        assertEquals(2, Main.particles.size());
+        assertEquals(2, cache().size());
+        assertTrue(cache().containsKey("First_3,64,0"));
+        assertTrue(cache().containsKey("Second_-3,64,0"));
+    }
+
+    @Test
+    public void anotherPlayersExpiredDropLeavesTheListOnTick() throws Exception {
+        // Another player's drop never had a waypoint, so the tick only has the list to clean.
+        Start.deliver("lootingDrop", "Alex", 0, "gone");
+        Start.deliver("lootingDrop", "Alex", 100, "kept");
+        Thread.sleep(5);
+        TickRegistry.tickClient();
+        assertEquals(1, Main.particles.size());
+        assertEquals("kept", Main.particles.get(0).universalSeed);
+        assertTrue(cache().isEmpty());
+    }
+
+    @Test
     public void debugIsOffAndItsLogWasOpenedOnLoad() throws Exception {
-        // An empty itemfinder packet makes the handler run; with DEBUG off, the log must still
-        // hold only the header line written when the mod was loaded.
+        // An empty itemfinder packet and a lootingDrop packet make the handler run on both
+        // channels; with DEBUG off, the log must still hold only the header line written when the
+        // mod was loaded.
         Start.deliver("itemfinder", 0);
+        Start.deliver("lootingDrop", "Alex", 10, "seed");
         List<String> log = Files.readAllLines(Paths.get("dropprotect-debug.log"));
         assertEquals(1, log.size());
         assertTrue(log.get(0).startsWith("=== DropProtect client debug log started"));
